Screens that call the controller to load the chat groups or refresh the user profile have no way to find out when the data has actually been stored or that loading failed. Both calls are fire-and-forget: errors on the chat list are silently dropped, and user-info failures only reach the log. The nested `ResponseCallback` interface exists for exactly this purpose but nothing uses it. Callers should be able to pass an optional callback to either call and be told of success, with the stored data, or of failure. Existing no-argument calls must behave exactly as they do today.

Today `getChatList` sends one request for the chat groups of `CacheManager.getCustId()` and inserts the result through `GreenDaoManager`. It does this in two nearly identical branches, one with and one without the lifecycle transformer. `getUserInfo` builds a `UserInfoRequest`, sends it, and stores a non-null `Session` both in the database and as JSON in the "userinfo" cache. Neither method returns anything or accepts anything from the caller. So a caller cannot tell when the work is done. In `getChatList` both `onErrorT` bodies are empty. In `getUserInfo` a failure is only logged or printed.

The class already declares `ResponseCallback<T>` with `onSuccess(List<T>)` and `onFailure()`, but no method takes one. I think that is the gap. A screen that wants to refresh its list once the groups land in the database, or hide a spinner when the profile call fails, has nothing to hook into. It would have to poll the database or guess.

I want each of the two calls to take an optional `ResponseCallback`. `getChatList` gets a `ResponseCallback<HxChatGroup>`, and `getUserInfo` gets a `ResponseCallback<Session>`. The existing no-argument methods stay and delegate with `null`. That way `new ApiController(null).getUserInfo()` and `new ApiController(null).getChatList()`, which the program already uses from the DAO manager, the Hx helper and a test, keep compiling and behave the same. With a null callback nothing new happens: the same request, the same storage, the same log line.

For the chat list, the callback should fire only after `insertionChatGroup(list)` has run. A callback that reads the database then sees the new groups. `onSuccess` receives the same list that was inserted, and `onErrorT` turns into `onFailure()`. I deliberately keep the insert ahead of the callback rather than handing the raw list to the caller and letting it store the list. Storing is this class's job, and moving it would change what the no-argument callers get.

Adding the callback to both branches of `getChatList` would double the already duplicated anonymous subscriber. So I pull the subscriber into one private method, `chatListSubscriber(callback)`, and have both branches pass it to `subscribeWith`. I considered collapsing the two branches into one stream held in a variable, with the lifecycle composed in conditionally. That needs the exact return type of `getMntApi().getChatList`, and it mixes with the raw `LifecycleTransformer` in ways I would rather not disturb. Keeping the branches and sharing the subscriber is the smaller, safer restructuring. Both branches already pass a `BaseSubscriber<List<HxChatGroup>>`, so the new call sites type-check the same way the anonymous classes did. The comment above the branches says errors are dropped in both, and that is no longer true when a callback is given, so it has to be reworded.

`getUserInfo` returns a single `Session`, but `ResponseCallback.onSuccess` takes a `List<T>`. I don't want to change the interface shape, because something elsewhere may already implement it. So I wrap the session with `Collections.singletonList(session)`, which needs a `java.util.Collections` import. It is a little awkward, but it is honest about what happens and keeps the interface as is. The javadoc on the new overload says the session arrives as a one-element list, so nobody has to discover it.

There are three failure paths in `getUserInfo`, and each one should end in `onFailure()`. The first is `onErrorT`, which keeps its `Log.e` and then notifies. The second is the outer `catch`, which covers problems building the request, such as a missing session making `getSession().getCustId()` throw, or `DeviceUtil.getMac` failing. The catch still prints the stack trace and then notifies. The third is a null `session` in `onNextT`. Today a null session is silently ignored and nothing is stored. From a caller's point of view that means no profile was loaded, so I report it as a failure. The existing comment about the null case gets that added, and the storage behaviour stays exactly as it is.

Take a concrete case. A screen calls `getUserInfo(cb)`, and the server returns a session whose cust id is "1001". Today the screen would have no call at all: the session is stored and cached, and that is all. With the change, the session is stored and cached just the same, and then `cb.onSuccess` receives a list of size one holding that session. If the server returns null instead, today nothing happens. With the change, nothing is stored, as before, and `cb.onFailure()` runs once.

For the chat list, suppose the server returns two groups. Today both are inserted and the caller learns nothing. With a callback, both are inserted and then `onSuccess` gets that two-element list. On a network error, today the empty `onErrorT` swallows it. With the change, `onFailure()` is called, and with a null callback it is still swallowed.

One subtle edge is a callback that throws from `onSuccess`. `BaseSubscriber` probably routes exceptions thrown in `onNext` to its error path. If so, such a caller could get `onFailure()` right after `onSuccess`. That still has to be checked against `BaseSubscriber`. I won't guard against it here, because wrapping caller code in try/catch would hide the caller's bugs. Each callback is otherwise invoked at most once per call. Success and failure are exclusive in the null-session branch and in the subscriber paths, and the outer catch only fires when the request was never sent. That is the case unless `subscribeWith` itself throws synchronously, which is unlikely with the scheduler helper in place.

The lifecycle handling is untouched. `getChatList` still composes `lifecycle` only when it is non-null, and `getUserInfo` still does not use it at all. That second point is a separate concern and not part of this task. The class header comment gains a sentence saying both loads accept an optional callback, so the description of the class stays accurate.

A test should pin down several things. The no-argument calls still store data and never require a callback. A successful user-info response calls `onSuccess` with exactly one element, the stored session. A null session calls `onFailure` and leaves the existing session and cache alone. A request-building failure, for example with no session in the database, calls `onFailure` without ever sending. For the chat list, a test should check that `onSuccess` sees the same list after `insertionChatGroup` has run, and that an error reaches `onFailure` whether or not a lifecycle transformer was supplied.

@@ -4,7 +4,8 @@
  * GreenDaoManager. getUserInfo builds a request from the stored session's customer id, the device
  * MAC and the device brand. It saves the returned Session in GreenDaoManager and also as JSON in
  * the "userinfo" cache. A non-null LifecycleTransformer given to the constructor is composed into
- * the chat-list stream.
+ * the chat-list stream. Both loads accept an optional ResponseCallback that is told, after the data
+ * has been stored, whether loading succeeded or failed.
  */
 package com.welriren.myapreg.app.http;
 
@@ -24,6 +25,7 @@
 import com.welriren.mylib.cache.CacheManager;
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApiController {
@@ -43,36 +45,45 @@
      * 获取聊天列表
      */
     public void getChatList() {
-        // Both branches send the same request and insert the result the same way. They differ only
-        // in whether the lifecycle transformer follows the scheduler helper. Errors are dropped in
-        // both.
+        getChatList(null);
+    }
+
+    /**
+     * Loads the chat groups and stores them, then passes the stored list to the callback, or calls
+     * onFailure if the request fails. The callback may be null.
+     */
+    public void getChatList(final ResponseCallback<HxChatGroup> callback) {
+        // Both branches send the same request and hand it the same subscriber. They differ only
+        // in whether the lifecycle transformer follows the scheduler helper. Errors are dropped
+        // unless a callback is given.
         if (lifecycle == null) {
             new RetrofitHelper().getMntApi().getChatList(CacheManager.getCustId())
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new BaseSubscriber<List<HxChatGroup>>() {
-                        @Override
-                        public void onNextT(List<HxChatGroup> list) {
-                            GreenDaoManager.getInstance().insertionChatGroup(list);
-                        }
-                        @Override
-                        public void onErrorT(String err) {
-                        }
-                    });
+                    .subscribeWith(chatListSubscriber(callback));
         } else {
             new RetrofitHelper().getMntApi().getChatList(CacheManager.getCustId())
                     .compose(RxUtil.rxSchedulerHelper())
-                    .compose(lifecycle).subscribeWith(new BaseSubscriber<List<HxChatGroup>>() {
-                @Override
-                public void onNextT(List<HxChatGroup> list) {
-                    GreenDaoManager.getInstance().insertionChatGroup(list);
+                    .compose(lifecycle).subscribeWith(chatListSubscriber(callback));
+        }
+    }
+
+    private BaseSubscriber<List<HxChatGroup>> chatListSubscriber(final ResponseCallback<HxChatGroup> callback) {
+        return new BaseSubscriber<List<HxChatGroup>>() {
+            @Override
+            public void onNextT(List<HxChatGroup> list) {
+                GreenDaoManager.getInstance().insertionChatGroup(list);
+                if (callback != null) {
+                    callback.onSuccess(list);
                 }
+            }
 
-                @Override
-                public void onErrorT(String err) {
-
+            @Override
+            public void onErrorT(String err) {
+                if (callback != null) {
+                    callback.onFailure();
                 }
-            });
-        }
+            }
+        };
     }
 
 
@@ -80,8 +91,17 @@
      * 获取或者刷新数据库用户信息
      */
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Loads and stores the user info, then passes the stored session to the callback as a
+     * one-element list, or calls onFailure if nothing could be loaded. The callback may be null.
+     */
+    public void getUserInfo(final ResponseCallback<Session> callback) {
         // Anything thrown while building the request, such as while reading the session or the
-        // MAC, is caught and printed here. Failures of the request itself arrive through onErrorT.
+        // MAC, is caught and printed here and reported to the callback as a failure. Failures of
+        // the request itself arrive through onErrorT.
         try {
             String username = GreenDaoManager.getInstance().getSession().getCustId();
 
@@ -94,21 +114,32 @@
                         @Override
                         public void onNextT(Session session) {
                             // A null session leaves both the database session and the cached JSON
-                            // unchanged.
+                            // unchanged and counts as a failure for the callback.
                             if (session != null) {
                                 GreenDaoManager.getInstance().setSession(session);
                                 CacheManager.getInstance("userinfo").saveUserInfo(new Gson().toJson(session));
+                                if (callback != null) {
+                                    callback.onSuccess(Collections.singletonList(session));
+                                }
+                            } else if (callback != null) {
+                                callback.onFailure();
                             }
                         }
 
                         @Override
                         public void onErrorT(String result) {
                             Log.e("getUserInfo", result);
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure();
+            }
         }
     }
 
